Bracketed path segments only get special treatment for single quotes, and only partly. A name written as ["a.b"] comes back with its brackets and double quotes still attached. A quoted name that contains a closing bracket, such as x['a]b'], is cut at the inner bracket, and the final bracket then throws a StringIndexOutOfBoundsException. Quoted bracket names should work with either quote style. Everything between the quotes, including dots and brackets, should belong to the name, and the token should come back without its brackets and quotes. Unquoted and single-quoted paths that work today must keep their current tokens.

Today `splitPath` walks the string once. It recognises only three characters in its switch: '[', ']' and '.'. A quote has no meaning of its own. The only place quotes matter is the ']' case, which checks whether `previousC` is a single quote. If it is, it takes `substring(tokenStartPos + 2, i - 1)`, which drops the bracket and the quote on each side. So ['x'] becomes "x". But the code never tracks that a quote was opened, so a ']' inside the quoted text still closes the bracket.

Take x['a]b'] under the present lines. The '[' at index 1 emits "x" and sets `tokenStartPos` to 1. The ']' at index 4 follows 'a', so it emits "['a]" and moves `tokenStartPos` to 5. The ']' at index 7 follows a quote, so it asks for `substring(7, 6)`, which throws. A double-quoted name such as a["b.c"].d does not crash, but it yields "a", "[\"b.c\"]", "d". The bracket and quotes stay in the middle token because only '\'' is checked before ']'.

What I want is a real quoted state. A quote that comes directly after '[' opens a quoted name. From then on only the same quote character is special, and it closes the name. I keep that quote in `quoteChar` and the open state in `inQuotes`. At the top of the loop, before the switch, a block checks `inQuotes`. While it is set, the block only looks for the closing quote, updates `previousC` and continues. That one early exit makes dots, '[' and ']' inside the quotes plain characters without touching each case in the switch.

Opening the quote needs new cases in the switch for '\'' and '"'. They act only when `inBrackets` is set and `previousC` is '['. That restriction matters for compatibility. A stray quote in an unbracketed name like a'b, or a quote later in a bracket like [x'], must not start quote mode. Those inputs should keep tokenizing exactly as they do now. Since `previousC` is assigned at the bottom of every pass, checking it against '[' is enough to know the quote is the first character of the bracket.

Stripping at ']' needs more care. I could just accept either quote before ']', but that would change unquoted inputs such as [ab"], which today stays whole as "[ab\"]". It would instead become a meaningless cut like "b". So I add a `quotedName` flag. The quote cases set it when a bracketed name opens with a quote, and the '[' case clears it. The strip condition becomes `previousC == '\''` or `quotedName && previousC == quoteChar`. The single-quote half is the old condition unchanged, so every input that strips today and never enters quote mode still strips, with the same substring. The second half adds double-quoted names, and only when the bracket really opened with a double quote. The substring arithmetic is the same in both cases, because both quote styles take one character.

A simpler idea would be to skip on dots and brackets case by case, for example adding an `inQuotes` check to '.' and ']'. But '[' would also need one, or a '[' inside quotes would reset `tokenStartPos` and emit the text before it. Having one early `continue` before the switch is shorter, and it covers any special character added to the switch later.

Now the same examples under the new lines. For a["b.c"].d, the '"' at index 2 follows '[', so quote mode opens with `quoteChar` '"' and `quotedName` set. Indices 3 to 5 are skipped, and the '"' at index 6 closes the quote. The ']' at index 7 sees `previousC` equal to `quoteChar` and takes `substring(3, 6)`, which is "b.c". The dot at index 8 then emits nothing, and the tail gives "d". The tokens are "a", "b.c", "d". For x['a]b'], the quote at index 2 opens and the one at index 6 closes. The ']' at index 7 strips to `substring(3, 6)`, which is "a]b". The tokens are "x", "a]b", and nothing throws.

Then there are unterminated quotes. In ['a].b, quote mode opens at index 1 and never closes, so the loop reaches the end with `tokenStartPos` still 0. The existing tail then emits the whole string, "['a].b", as one token. Today the same input gives "['a]" and "b". This is a visible change, but only for input that is malformed under the new rules, and keeping the text together is more honest than cutting it at a bracket that was meant to be quoted. ['a.b, with no ']', already gave "['a.b" before, because dots inside brackets never split, and it still does. Empty strings still return early, and null still throws at `length()`, since the guard before the loop does not change.

Other inputs keep their current results. [c.d] never enters quote mode, so it stays "[c.d]". a..b still produces "a", "..", "b". ['x'] opens and closes quote mode and then strips through the old single-quote branch to "x". The public side of the class, `setPath`, `next` and `hasNext`, does not change. The test helper that drains the tokenizer in a `hasNext`/`next` loop keeps working as it does.

Several comments need updating so they stay true. The class header should say that bracketed names may be quoted either way and that quotes and brackets are stripped. The note on the '0' starting value for `previousC` should also say it is not a bracket, since the new quote check compares against '['. The ']' comment has to describe the double-quote case. The closing example near the tail should mention quoted names and the unterminated case.

The tests should cover both quote styles with a dot inside, such as a["b.c"].d and a['b.c'].d, both giving "a", "b.c", "d". They should include x['a]b'] giving "x", "a]b" without an exception, and a quoted '[' such as ['a[b'] giving "a[b". The compatibility cases go in too: [c.d], a..b, [ab"] kept whole as "[ab\"]", and a'b as one token. One unterminated case, ['a].b, should pin down that it comes back as a single token.

@@ -1,7 +1,9 @@
 /*
  * Splits a path string into tokens once in setPath, then hands them out in order through next and
  * hasNext. Dots separate names, a bracketed part becomes its own token, and a dot inside brackets
- * does not split. Before any setPath call, hasNext is false and next returns null.
+ * does not split. A bracketed name may be quoted with single or double quotes, as in ['a.b'] or
+ * ["a]b"]; inside the quotes dots and brackets are plain characters, and the quotes and brackets
+ * are stripped from the token. Before any setPath call, hasNext is false and next returns null.
  */
 package BelvaTec;
 
@@ -36,11 +38,18 @@
     
     private static Vector<String> splitPath(final String pathInfo) {
         final Vector<String> buffer = new Vector<String>();
-        // '0' is neither a dot nor a quote, so the first character never sees a special
+        // '0' is neither a dot, a quote nor a bracket, so the first character never sees a special
         // predecessor.
         char previousC = '0';
         int tokenStartPos = 0;
         boolean inBrackets = false;
+        // Set while inside a quoted bracket name; quoteChar is the quote that opened it and the
+        // only character that ends it.
+        boolean inQuotes = false;
+        char quoteChar = '\'';
+        // Set once the current bracketed part opened with a quote, so a closing double quote
+        // before ] strips the quotes the same way a single quote does.
+        boolean quotedName = false;
         final int pathLen = pathInfo.length();
         // An empty path gives no tokens. A null path throws NullPointerException at length().
         if (pathLen <= 0) {
@@ -48,6 +57,15 @@
         }
         for (int i = 0; i < pathLen; ++i) {
             final char currentC = pathInfo.charAt(i);
+            if (inQuotes) {
+                // Inside a quoted name only the matching quote is special, so dots and brackets
+                // stay part of the name.
+                if (currentC == quoteChar) {
+                    inQuotes = false;
+                }
+                previousC = currentC;
+                continue;
+            }
             switch (currentC) {
                 case '[': {
                     // Text before the bracket, such as "b" in "b[c]", is emitted as its own token
@@ -57,14 +75,16 @@
                     }
                     tokenStartPos = i;
                     inBrackets = true;
+                    quotedName = false;
                     break;
                 }
                 case ']': {
                     inBrackets = false;
                     // A quote just before ] strips both the brackets and the quotes, so "['x']"
-                    // yields "x". Without quotes the bracketed token is kept whole, so "[c.d]"
-                    // stays "[c.d]".
-                    if (previousC == '\'') {
+                    // yields "x" and "[\"x\"]" yields "x" too. A double quote only counts when the
+                    // name opened with one. Without quotes the bracketed token is kept whole, so
+                    // "[c.d]" stays "[c.d]".
+                    if (previousC == '\'' || (quotedName && previousC == quoteChar)) {
                         buffer.add(pathInfo.substring(tokenStartPos + 2, i - 1));
                     }
                     else {
@@ -87,11 +107,23 @@
                     tokenStartPos = i + 1;
                     break;
                 }
+                case '\'':
+                case '"': {
+                    // A quote right after [ opens a quoted name that ends only at the same quote.
+                    // Quotes anywhere else are plain characters.
+                    if (inBrackets && previousC == '[') {
+                        inQuotes = true;
+                        quoteChar = currentC;
+                        quotedName = true;
+                    }
+                    break;
+                }
             }
             previousC = currentC;
         }
         // Any text after the last separator becomes the final token. Example: "a.b[c.d]" yields
-        // "a", "b", "[c.d]", and "a..b" yields "a", "..", "b".
+        // "a", "b", "[c.d]", "a..b" yields "a", "..", "b", and "x['a]b']" yields "x", "a]b". An
+        // unterminated quote keeps the rest of the path together, so "['a].b" is one token.
         if (tokenStartPos < pathLen) {
             buffer.add(pathInfo.substring(tokenStartPos));
         }
